The serializer knows the wire name of each of its 17 elements, but only as string literals passed one by one while the descriptor is built. Code that needs those names, for example to ask the server for a subset of fields or to map an index back to a key, has to repeat the strings and keep them in step with the serializer by hand. Add a public way to look up an element's name by index and an element's index by name. The output and the accepted input must stay exactly as they are today.

Today the static block creates a `PluginGeneratedSerialDescriptor` with a hard-coded count of 17 and then makes seventeen `addElement(name, true)` calls. The order of those calls fixes each element's index, from id at 0 to views at 16. Nothing else in the class holds the names except the descriptor those calls build. The `descriptor` field keeps them, but nothing in this class offers a lookup, so anyone outside who needs "coverImage" or "readingTimeMinutes" writes the literal again. The count of 17 and the number of calls are also two facts that have to agree, and the comment above them says so because nothing enforces it.

I want one ordered table of names that both the descriptor and the new lookups read. A private static `ELEMENT_NAMES` array in index order fits. The static block then loops over it and calls `addElement(name, true)` for each entry. It passes `ELEMENT_NAMES.length` instead of the literal 17, so the count and the element list can no longer drift apart. Every element stays optional, because the loop passes `true` just as each separate call did.

Java runs static field initialisers and static blocks in the order they appear in the text. I therefore declare the array above the static block, next to `kind`, and note in its comment that it must be initialised before that block runs. If it were declared below, the loop's use of its simple name would be an illegal forward reference and the class would not compile.

I considered asking the descriptor for names instead. That would need descriptor methods this class does not call today, and I would have to check what that descriptor type actually provides. A plain array keeps the lookups free of any dependency on it. It also keeps `getDescriptor()` and `descriptor()` returning the same object as before.

There are two lookups, both static, because the names do not depend on `kind`. `elementName(int)` returns the name at an index. For an index outside the table it does what `deserialize` does with an unknown index: it calls `SentryConfigurator.throwUnknownIndex(index)` and returns null if that call returns normally. A bad index is then reported the same way in both places. `elementIndex(String)` scans the array with an exact, case-sensitive `equals` and returns -1 when nothing matches, the usual not-found value. A null name matches nothing and gives -1 rather than throwing, because `ELEMENT_NAMES[i].equals(null)` is false.

Some examples of the new behaviour. `elementIndex("views")` is 16 and `elementIndex("coverImage")` is 9. `elementIndex("coverimage")` and `elementIndex("Views")` are -1. `elementName(12)` is "readingTimeMinutes". `elementName(17)` and `elementName(-1)` go to `throwUnknownIndex`. The descriptor is built from the same seventeen names in the same order, each optional. An input holding only id and title therefore still decodes with seen = 5, and a `Tutorial` with a null slug still serialises without a slug unless defaults are requested. The `deserialize` switch and the `serialize` writes keep their literal indices, and `childSerializers` keeps its order, so the format does not change.

The comments around the static block need updating. The one about the count now refers to the array length. The one about ordering now says that the order of the array fixes the indices, and that renaming or reordering an entry still means changing the matching case in `deserialize` and the matching write in `serialize`. The class Javadoc gets one sentence pointing at the lookups. `INSTANCE`, both constructors and every existing method keep their signatures. Callers that use `EntrySerializer.INSTANCE` or `new EntrySerializer(0)` get exactly what they got before.

A test should check, for every i from 0 to 16, that `elementIndex(elementName(i))` equals i. It should check that the descriptor still reports 17 elements, each named as `elementName` says and each optional. It should cover the case-sensitive miss and the null name, both returning -1. It should check that an out-of-range index in `elementName` is reported rather than wrapped or clamped. A round trip of a fully populated `Tutorial` through a format should produce the same keys as before.

@@ -12,6 +12,7 @@
  * Serializer for Tutorial with 17 elements. Input may leave out any element not marked required; the
  * constructor then applies its default. Output writes every number and flag and leaves out null
  * values. Element indices are shared by the descriptor, childSerializers, deserialize and serialize.
+ * elementName and elementIndex map between an index and its name without repeating the names.
  */
 public final class EntrySerializer implements GeneratedSerializer {
     /**
@@ -24,35 +25,29 @@
      * is by both descriptor getters.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The element names in descriptor index order. The static block adds them to the descriptor
+     * from this array, so it must stay declared above that block to be initialised first.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "slug", "title", "excerpt", "summary", "content", "body", "category", "cover",
+            "coverImage", "image", "authorName", "readingTimeMinutes", "featured", "createdAt",
+            "updatedAt", "views"};
     public final int kind;
 
     static {
         EntrySerializer serializer = new EntrySerializer();
         INSTANCE = serializer;
-        // The 17 passed here must equal the number of addElement calls below. The second argument
-        // of each call marks that element optional, so every one of them may be missing from the
-        // input.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.gs.Tutorial", serializer, 17);
-        // The order of these calls fixes each element's index: id is 0 and views is 16. Renaming
+        // The element count is taken from ELEMENT_NAMES, one addElement call per entry. The second
+        // argument of each call marks that element optional, so every one of them may be missing
+        // from the input.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.gs.Tutorial", serializer, ELEMENT_NAMES.length);
+        // The order of ELEMENT_NAMES fixes each element's index: id is 0 and views is 16. Renaming
         // or reordering one means changing the matching case in deserialize and the matching write
         // in serialize.
-        generated.addElement("id", true);
-        generated.addElement("slug", true);
-        generated.addElement("title", true);
-        generated.addElement("excerpt", true);
-        generated.addElement("summary", true);
-        generated.addElement("content", true);
-        generated.addElement("body", true);
-        generated.addElement("category", true);
-        generated.addElement("cover", true);
-        generated.addElement("coverImage", true);
-        generated.addElement("image", true);
-        generated.addElement("authorName", true);
-        generated.addElement("readingTimeMinutes", true);
-        generated.addElement("featured", true);
-        generated.addElement("createdAt", true);
-        generated.addElement("updatedAt", true);
-        generated.addElement("views", true);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
     }
 
@@ -217,6 +212,32 @@
         return descriptor;
     }
 
+    /**
+     * Returns the name of the element at index, as read and written by this serializer. An index
+     * outside the descriptor is reported as in deserialize, and null is returned if that reporting
+     * returns normally.
+     */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            SentryConfigurator.throwUnknownIndex(index);
+            return null;
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the element called name, or -1 when no element has that name. Names
+     * match exactly, so "coverImage" gives 9 while "coverimage" and null give -1.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // Passing anything but a Tutorial fails here with ClassCastException.
